The save test in the picture-saving screen's tests breaks badly when saving goes wrong. If no folder or no new file appears, it dies with a NullPointerException instead of a clear failure. If two files appear, it passes and leaves one behind. It can also delete a save folder that existed before the run. The test should report each of these cases clearly and clean up only what the save created.

The save test lists the save folder before the click and remembers the names it holds. After the click it lists the folder again and walks the result. Any name not seen before becomes `saved`, so if several are new, the last one wins. The assertions run inside a try, and the finally deletes `saved` and then the folder when `before.isEmpty()`. This works when the save writes exactly one file. It handles the other outcomes poorly, and those are the outcomes a test exists to catch.

Take three edge cases. First, the click makes no folder on a clean device. Then the second `folder.list()` returns null and the for-each loop throws a NullPointerException before the try. Second, the folder already holds "a.jpg" and the click writes nothing. Then `saved` stays null, `saved.getName()` throws inside the try, and the finally's `saved.delete()` throws a second NullPointerException that hides the first. Third, the click writes two files. Then the test passes, one file is deleted and the other stays behind, so it counts as old in the next run's `before`. The cleanup condition has a smaller gap too. `before.isEmpty()` is also true when the folder existed but was empty, so the test deletes a folder it did not create, which contradicts its own comment.

I gather every new file into a list instead of keeping one variable. I keep the fully qualified `java.util` style the test already uses for `Arrays.asList`, so no imports change. The second listing is checked with `assertNotNull` and a message, which turns the missing-folder case into a readable failure. Inside the try, the first check is that exactly one file was added, with the list in the message. Only then does the test read `saved`, which is the single entry, so every later use of it is safe. Because that count check sits inside the try, the finally still runs. The finally now deletes every file in the list, which is a no-op when the list is empty. It removes the folder only when the first listing, `old`, was null, meaning the folder truly did not exist before. I could have guarded `saved` against null in the finally, but that would still accept two new files and leave the stray one. Counting the list fixes both problems at once.

Here are the example outcomes under the new lines. On a clean device with no folder created, the test fails with "the save folder was not created". With "a.jpg" present and nothing written, `added` is empty, so the count check fails saying one file was expected and `[]` was found. The finally deletes nothing, and since `old` was not null the folder stays. With two new files, the count check fails with both paths named and both are deleted. With the normal single file, the name, MIME type and width checks run exactly as before.

No existing check is weakened. The name pattern, "image/jpeg" and the width comparison stay unchanged. The only stricter point is that a second new file now fails the test instead of passing silently.

@@ -78,15 +78,21 @@
         }
         Screens.click(activity, R.id.ll_save_img);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        File saved = null;
-        // The new file is the one whose name was not seen before. If several were new, the last
-        // one listed wins.
-        for (String name : folder.list()) {
+        String[] after = folder.list();
+        // list() still returns null if the click made no folder. That is reported as a failure of
+        // its own rather than as a NullPointerException in the loop below.
+        assertNotNull("the save folder was not created", after);
+        java.util.List<File> added = new java.util.ArrayList<>();
+        // The new files are those whose names were not seen before. Exactly one must appear.
+        for (String name : after) {
             if (!before.contains(name)) {
-                saved = new File(folder, name);
+                added.add(new File(folder, name));
             }
         }
         try {
+            // Checked inside try, so the finally below still removes whatever did appear.
+            assertEquals("one new file per save, found " + added, 1, added.size());
+            File saved = added.get(0);
             // The name must be eight digits, an underscore, six digits, then .jpg.
             assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,9 +103,12 @@
             // The saved JPEG keeps the picture's full width.
             assertEquals(AppState.bitmap.getWidth(), options.outWidth);
         } finally {
-            saved.delete();
-            // Removes the folder only when this test created it.
-            if (before.isEmpty()) {
+            // Deletes every new file, so a stray one is not taken as old by the next run.
+            for (File file : added) {
+                file.delete();
+            }
+            // Removes the folder only when this test created it, not when it was merely empty.
+            if (old == null) {
                 folder.delete();
             }
         }
